The registration tests end too early. The one that registers a phone stops once the main screen is open and the stored profile is right, so it would still pass if the password typed at registration never let that person in again. The resend test stops at the button and never shows that the resent code is accepted.

A newly registered user should be followed through logging out, being refused with a wrong password, logging back in with the chosen one, and sharing the phone with another account. A resent code should carry registration on to the profile. Every existing check stays.

The registration test types a phone and the password "abc123", enters the SMS code, fills in the profile and arrives at the main screen. It then checks the stored sex, the nickname, the byte length of the picture, and that UserSession.getUid() is the new account's uid. All of that describes the session that registration itself opened. Nothing afterwards asks whether the password means anything.

That is a real gap, because the password is the one thing typed at registration whose only use comes later. Suppose the register screen sent the wrong field, or sent the password in a form that the login screen does not reproduce. The user would still reach the main screen with the right nickname and uid, and would find out only after logging out. Under the present lines that fault passes every assertion.

The resend test has a similar early stop. It waits for the success toast and the end of the countdown, then checks that the spinner is gone and the button is back in its row. Those are good checks on the button. But a user asks for another code in order to type it, and the test never types one.

So I want both tests to go one step further along the path a user takes. For the first, that means logging out and coming back with the same phone. For the second, it means entering the code and reaching the profile screen, which is where a correct code leads in the registration test.

Logging out exists today only inside logoutAndLogin, which takes the last user, the next user and a password, and insists that the login screen already shows the last user's phone. I do not want to lean on that prefill right after registration: the remembered phone is probably written by the login screen, and whether registration writes it too would have to be checked in the app. I also need the login screen itself in hand, to try a wrong password on it first.

The natural cut is therefore a logout step that ends at the login screen and returns it, with logoutAndLogin built on top. Its signature, its prefill assertion and its result stay as they are, so the callers that switch accounts get what they get now. The check that UserSession.getCurrentUser() is null moves along with the logout step and so covers both paths.

Filling the two login fields and tapping the button is written out in login and again in logoutAndLogin, and I would need it twice more. I give it one helper that does not wait for any screen, because a refused login starts none: waiting for the main activity there would run into the 20 s timeout mentioned above login. The caller decides whether to wait for a toast or for MainActivity_.

The two registration tests also repeat the road from launch to the code screen, differing only in the phone prefix, "135" or "136". I share that road, the phone builder and the entering of the code. The phone arithmetic does not change: a remainder of 89012345 with prefix "135" gives 13589012345, as before. I leave the profile steps in the first test, since only that test fills in the whole profile, and moving them would add motion without adding a check.

An alternative is a separate test that registers its own user and then logs back in. It would need the sex, nickname and portrait steps a second time, or a helper for them, just to reach the state the existing test already holds at its end. Continuing from there is shorter, and the account being tested is exactly the one whose stored data has just been verified.

The wrong password goes first for a reason. If only "abc123" were tried, a server that accepted anything for a fresh account would pass. With "abc124" the new lines wait for the toast 密码错误，请重新输入, require the login screen to stay open and require that there is still no current user. Then "abc123" on the same screen has to open the main activity. With a registration that stored some other password, the present test is green, while the new one stops waiting for the main screen.

After the return I compare the uid with the one stored for the phone and the session's nickname with the one typed in the profile. For 13589012345 that nickname is 小2345. The uid matters because a login that quietly created a second account would also open the main screen, and only the uid tells the two apart.

Then another account uses the same device, and the registered user comes back once more. By that point the registered user has been through the login screen, so logoutAndLogin with its prefill assertion fits on both switches. This catches a device that keeps the previous account's identity: the uid has to be the other user's in the middle and the registered user's at the end.

For the resend there is a subtle trap. If I simply read the code by phone at the end, I might be reading the first one, and the test would prove nothing about the second request. So I drop the first code from the server's lastCode map as soon as the code screen is open. Whatever is there at the end must have been put there by the resend. The helper that enters a code asserts that there is one, so a resend that sent nothing fails with a plain message and not with an odd error from typing null. I do not compare the two codes with each other, since two random codes may happen to be equal.

The code goes in only after the existing checks on the spinner and the row, so those still describe the screen in the state they were written for. The opening comment lists the helper paths and would be incomplete with the new ones, so it gets them too. No screen, text or timing of the app is touched; the cost is a few more screens in tests that already walk through several.

@@ -3,8 +3,10 @@
  * LauncherActivity and steps through the screens: next waits for each started activity, click taps
  * and type fills fields. The test then checks both the screens and the server's store. The helpers
  * here chain those steps into longer paths: loginScreen and login reach the login and main
- * screens, settings opens the drawer's 设置, feedback goes into the feedback chat and back out, and
- * logoutAndLogin switches accounts on the same device. The server and UserSession are shared
+ * screens, verifyScreen and enterCode take a new phone through registration up to the profile,
+ * settings opens the drawer's 设置, feedback goes into the feedback chat and back out, logout ends
+ * at the login screen, and logoutAndLogin switches accounts on the same device. submit fills in the
+ * login screen and leaves the outcome to the caller. The server and UserSession are shared
  * across tests, so each test creates new users with phone numbers taken from System.nanoTime.
  */
 package com.ixnetor.community.start;
@@ -83,11 +85,51 @@
      * login starts no main activity, so next times out after 20 s instead of returning.
      */
     static MainActivity_ login(Store.User u, String password) {
-        UserLoginActivity_ login = loginScreen();
-        type(login, R.id.edt_login_phone, u.phone);
+        submit(loginScreen(), u.phone, password);
+        return next(MainActivity_.class);
+    }
+
+    /**
+     * Fills in the login screen and taps its button. It waits for nothing, so a test can also send
+     * a password that is refused and stay on the same screen.
+     */
+    static void submit(UserLoginActivity_ login, String phone, String password) {
+        type(login, R.id.edt_login_phone, phone);
         type(login, R.id.edt_login_pwd, password);
         click(login, R.id.btn_login);
-        return next(MainActivity_.class);
+    }
+
+    /**
+     * Builds an 11-digit number from a three-digit prefix and the last eight digits of nanoTime.
+     * For example, 135 and a remainder of 89012345 give 13589012345.
+     */
+    static String newPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    /**
+     * Registers phone from a new launch, up to the screen that asks for the SMS code. Like
+     * loginScreen, it cannot skip the guide.
+     */
+    static VerifySmsCodeActivity verifyScreen(String phone, String password) {
+        launch();
+        click(next(UserGuideActivity.class), R.id.btn_guide_register);
+        UserRegisterActivity register = next(UserRegisterActivity.class);
+        type(register, R.id.edt_phone_number, phone);
+        type(register, R.id.edt_password, password);
+        click(register, R.id.btn_register);
+        return next(VerifySmsCodeActivity.class);
+    }
+
+    /**
+     * Types the code sent last and goes on to the profile. The code is read from the server's
+     * lastCode map by phone, in place of a real SMS.
+     */
+    static RegisterSexNickName_ enterCode(VerifySmsCodeActivity verify, String phone) {
+        assertNotNull("no code was sent to " + phone, AccountArea.of(server()).lastCode.get(phone));
+        type(verify, R.id.edt_sms_code, AccountArea.of(server()).lastCode.get(phone));
+        click(verify, R.id.btn_ok);
+        return next(RegisterSexNickName_.class);
     }
 
     /**
@@ -127,8 +169,8 @@
         Screen.tap(text(help, "返回"));
     }
 
-    /** 设置 → 退出登录 → 确定, then the login screen, which shows the last phone: u logs in. */
-    static MainActivity_ logoutAndLogin(SettingActivity_ settings, Store.User last, Store.User u, String password) {
+    /** 设置 → 退出登录 → 确定, then through the guide to the login screen, with nobody logged in. */
+    static UserLoginActivity_ logout(SettingActivity_ settings) {
         click(settings, R.id.rl_exit_login);
         // The confirm dialog is taken as the latest dialog shown; its tv_right_button is the 确定
         // the doc comment names.
@@ -138,13 +180,16 @@
         next(LauncherActivity.class);
         assertNull(UserSession.getCurrentUser());
         click(next(UserGuideActivity.class), R.id.btn_guide_login);
-        UserLoginActivity_ login = next(UserLoginActivity_.class);
+        return next(UserLoginActivity_.class);
+    }
+
+    /** logout, then the login screen, which shows the last phone: u logs in. */
+    static MainActivity_ logoutAndLogin(SettingActivity_ settings, Store.User last, Store.User u, String password) {
+        UserLoginActivity_ login = logout(settings);
         // The login screen fills in the phone of the user who just left; this check is why last is
         // passed apart from u.
         assertEquals(last.phone, ((TextView) login.findViewById(R.id.edt_login_phone)).getText().toString());
-        type(login, R.id.edt_login_phone, u.phone);
-        type(login, R.id.edt_login_pwd, password);
-        click(login, R.id.btn_login);
+        submit(login, u.phone, password);
         return next(MainActivity_.class);
     }
 
@@ -181,21 +226,8 @@
 
     @Test
     public void registerWithSmsCodeSexNicknameAndPortraitOpensMain() {
-        launch();
-        click(next(UserGuideActivity.class), R.id.btn_guide_register);
-        UserRegisterActivity register = next(UserRegisterActivity.class);
-        // Builds an 11-digit number from the last eight digits of nanoTime. For example, a
-        // remainder of 89012345 gives 13589012345.
-        String phone = "135" + String.format("%08d", System.nanoTime() % 100000000);
-        type(register, R.id.edt_phone_number, phone);
-        type(register, R.id.edt_password, "abc123");
-        click(register, R.id.btn_register);
-        VerifySmsCodeActivity verify = next(VerifySmsCodeActivity.class);
-        // The code is read from the server's lastCode map by phone, in place of a real SMS.
-        type(verify, R.id.edt_sms_code, AccountArea.of(server()).lastCode.get(phone));
-        click(verify, R.id.btn_ok);
-
-        RegisterSexNickName_ profile = next(RegisterSexNickName_.class);
+        String phone = newPhone("135");
+        RegisterSexNickName_ profile = enterCode(verifyScreen(phone, "abc123"), phone);
         click(profile, R.id.tv_register_sex_girl);
         // substring(7) keeps the last four digits, so 13589012345 gives the nickname 小2345.
         type(profile, R.id.edt_register_nickname, "小" + phone.substring(7));
@@ -212,7 +244,7 @@
 
         // After the profile, the activity guide comes before the main screen.
         click(next(ActGuideActivity.class), R.id.mBtnEnter);
-        next(MainActivity_.class);
+        MainActivity_ main = next(MainActivity_.class);
         Store.User u = server().store.byPhone(phone);
         // The stored sex 0 is what the girl tap above must produce.
         assertEquals(0, u.info.get("sex"));
@@ -220,18 +252,36 @@
         // Only the byte length of the uploaded blob is compared with the picture.
         assertEquals(picture().length, server().blobs.get((String) u.info.get("face")).length);
         assertEquals(String.valueOf(u.uid), UserSession.getUid());
+
+        // The account must open again with the password typed at registration. A wrong one goes
+        // first, so the login after it does not pass for just any password.
+        UserLoginActivity_ login = logout(settings(main));
+        submit(login, phone, "abc124");
+        waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(UserSession.getCurrentUser());
+        submit(login, phone, "abc123");
+        MainActivity_ again = next(MainActivity_.class);
+        // The uid tells the registered account from a second one made by the login.
+        assertEquals(String.valueOf(u.uid), UserSession.getUid());
+        assertEquals("小" + phone.substring(7), UserSession.getCurrentUser().nickname);
+
+        // Another account on the same phone in between leaves the registered one as it was.
+        Store.User b = user("阿八", "secret8");
+        MainActivity_ other = logoutAndLogin(settings(again), u, b, "secret8");
+        assertEquals(String.valueOf(b.uid), UserSession.getUid());
+        logoutAndLogin(settings(other), b, u, "abc123");
+        assertEquals(String.valueOf(u.uid), UserSession.getUid());
+        assertEquals("小" + phone.substring(7), UserSession.getCurrentUser().nickname);
     }
 
     @Test
     public void aResentSmsCodeLetsGoOfTheButtonAndCountsDownAgain() {
-        launch();
-        click(next(UserGuideActivity.class), R.id.btn_guide_register);
-        UserRegisterActivity register = next(UserRegisterActivity.class);
-        String phone = "136" + String.format("%08d", System.nanoTime() % 100000000);
-        type(register, R.id.edt_phone_number, phone);
-        type(register, R.id.edt_password, "abc123");
-        click(register, R.id.btn_register);
-        VerifySmsCodeActivity verify = next(VerifySmsCodeActivity.class);
+        String phone = newPhone("136");
+        VerifySmsCodeActivity verify = verifyScreen(phone, "abc123");
+        // The first code is dropped from the map, so the one typed at the end can only come from
+        // the resend.
+        AccountArea.of(server()).lastCode.remove(phone);
         TextView resend = verify.findViewById(R.id.btn_get_sms_code);
         // The parent is kept now so the check at the end proves the button went back into the same
         // row.
@@ -245,6 +295,9 @@
         // the loading spinner is gone and the button is back in its row
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(resend.getParent() == row);
+        // The resent code is good for what it was asked for: it takes the phone on to the profile.
+        RegisterSexNickName_ profile = enterCode(verify, phone);
+        assertNotNull(profile.findViewById(R.id.edt_register_nickname));
     }
 
     @Test
